The dialog that shows an enable or disable record can only display the values it was constructed with. Once it has been shown, a screen that needs another record has to build a new dialog. Let a screen hand an existing dialog a different record: one already on screen should change at once, and one not yet shown should open with the latest values. A blank value in the new record must show the layout's own text, never what the previous record left behind, since a stale reason or period would mislead. Dialogs built and shown as today must look the same.

The five record values, actionTime, actionPeople, startTime, endTime and reason, are stored by the constructor and copied into the text views by bindData, which runs in the setup sequence right after initWindow and initViews. Android runs that setup once for a dialog. After it, nothing moves a value from a field to a view again, and the fields are private, so a caller has no way to change what the dialog says.

That suits a dialog that is built, shown and thrown away. It does not suit a screen that keeps the dialog and moves on to another record, or one whose details arrive while the dialog is open. Such a screen must dismiss the dialog and build another, which the user sees as a flicker. I want the dialog to accept a second record directly.

The tempting short route is to store the new values and run bindData again. That goes wrong because of how it treats blanks. Each value is guarded by a TextUtils.isEmpty check, and a blank simply skips setText. On the first pass this is right, because the view still holds the text from the layout. On a second pass the view holds the previous record's text, and skipping leaves it there.

Take a first record with start "2019-03-01", end "2019-03-31" and reason "Stock check", then a second with start "2019-04-02", a null end and an empty reason. Binding both through the present lines would leave the period as "2019-04-02" followed by the separator, which is correct, but the reason would still read "Stock check". The dialog would attach the old reason to the new action. For a read-only record that is worse than showing nothing, because nothing on screen hints that it is wrong.

So a blank has to mean "show the layout's own text" on every pass, which requires knowing that text. I read it in initViews, once the views have been found and before any value is written. Four CharSequence fields hold it, one per record view. CharSequence is what getText returns, so any styling the layout text carries is not flattened to a plain string.

I considered clearing blank views to an empty string instead, which needs no stored text. That would change what existing callers get: a dialog built with an empty reason shows the layout's text today and would show an empty line afterwards. I also considered inflating the layout again for each record, but that replaces every view, loses the click listener and the button background, and means repeating the whole setup to change four strings.

The writing moves into bindRecord, which handles all four views through a small bindText helper: the value if it has any characters, otherwise the stored layout text. With the two records above, the second pass now gives the period "2019-04-02" plus the separator, and the reason goes back to whatever the layout says. On the very first pass a blank writes the layout's text over itself, so the visible result matches the skipped write of today.

The period needs its own care because two values share one view. The present rules are that start and end are joined by the short_crossbar string, a start alone is followed by that separator, and a missing start writes nothing even when an end exists. I keep all three in buildPeriodText, which returns an empty string when there is no start. bindText then treats it like any other blank, so an update with only an end removes the previous period instead of leaving it on screen.

I leave the strings uninterpreted. Several screens construct this dialog with five strings, and some of them pass names or departments where the parameter names speak of times. Parsing dates, checking that start precedes end or working out a duration would break those callers. The constructor therefore keeps its signature, and the values are still displayed exactly as given.

The public entry point is updateRecord, taking the same five strings in the same order as the constructor. Both go through assignRecord, so the two ways in cannot drift apart over which field gets which argument. I prefer a whole record to five separate setters: a caller using setters could change the time and person and forget the reason, which recreates the mixed record I am trying to avoid, and each setter would redraw a half-changed state.

Timing is the other edge. Before the dialog is first shown the views have not been looked up, so writing to them would fail with a null reference. A created flag, set once bindData has finished, tells updateRecord whether to write straight away. When it is false the values are only stored, and the normal setup picks up the latest ones. After a dismissal the flag stays true, because the views still exist; an update then writes into them and the next show displays the new record. I do not use isShowing for this, since it is false for a dismissed dialog and the update would be stored but never drawn.

Because an update may touch live views, it has to be called on the UI thread, as any setText does, and the method's comment says so. I do not post the work to a handler: that would make the change asynchronous and let a caller read old text just after the call. The heading and the button background stay in bindData and are not part of a record, so an update leaves both as they are.

Some comments would become false. The file header says values come only through the constructor and that an empty value leaves the layout's text in place, and the field comment says bindData skips blanks. Both need to describe bindRecord and the restored text. The explanation of the period rules moves along with the code it describes, reworded for the case with no start.

A test should pin down the second pass most of all: show a full record, update with an empty reason and no start but an end, and check that both views hold the text they had straight after inflation. It should also update before the first show and expect only the later values, update while dismissed and show again, and go from blank to filled and back. Finally, a dialog that is never updated should give the same text for start with end, start alone, and end alone as it does now. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only record of an enable or disable action: when it happened, who did it, the
  * disabled period and the reason. A single button closes the dialog. Values come in through the
- * constructor and are copied into the views by bindData, after onCreate inflates the layout and
- * sizes the window to the screen width. An empty value leaves the layout's own text in place.
+ * constructor or updateRecord and are copied into the views by bindRecord: once after onCreate
+ * inflates the layout and sizes the window to the screen width, and again on each later update.
+ * An empty value shows the layout's own text.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.dialog;
 
@@ -37,14 +38,29 @@
      */
     public int sureBackgroundResId = -1;
     /**
-     * Any of these may be null or empty; bindData skips each such value.
+     * Any of these may be null or empty; bindRecord shows the layout's own text for each such
+     * value.
      */
     private String actionTime, actionPeople, startTime, endTime, reason;
+    /**
+     * Text the layout gives each record view, kept by initViews so that bindRecord can put it
+     * back.
+     */
+    private CharSequence actionTimeDefault, actionPeopleDefault, disEnableTimeDefault, disEnableReasonDefault;
+    /**
+     * True once onCreate has filled the views; before that updateRecord only stores the values.
+     */
+    private boolean created = false;
 
     public EnableReasonDialog(Context ctx, String actionTime, String actionPeople, String startTime, String endTime, String reason) {
         super(ctx, R.style.alert_dialog);
 
         this.context = ctx;
+        assignRecord(actionTime, actionPeople, startTime, endTime, reason);
+    }
+
+    private void assignRecord(String actionTime, String actionPeople, String startTime, String endTime, String reason) {
+
         this.actionTime = actionTime;
         this.actionPeople = actionPeople;
         this.startTime = startTime;
@@ -60,27 +76,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(actionTime)) {
-            actionTimeView.setText(actionTime);
-        }
-        if (!TextUtils.isEmpty(actionPeople)) {
-            actionPeopleView.setText(actionPeople);
-        }
-        // The period is joined with the short_crossbar string resource. With start A and end B the
-        // text is A, the separator, then B. With start A and no end it is A followed by the
-        // separator, an open-ended period. With no start nothing is written, even if an end
-        // exists.
-        if (!TextUtils.isEmpty(startTime)) {
-            if (!TextUtils.isEmpty(endTime)) {
-                disEnableTimeView.setText(startTime + context.getResources().getString(R.string.short_crossbar) + endTime);
-            } else {
-                disEnableTimeView.setText(startTime + context.getResources().getString(R.string.short_crossbar));
-            }
-
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            disEnableReasonView.setText(reason);
-        }
+        bindRecord();
         if (sureBackgroundResId != -1) {
             sureButton.setBackgroundResource(sureBackgroundResId);
         }
@@ -94,6 +90,11 @@
         disEnableTimeView = (TextView) findViewById(R.id.tv_dis_enable_time);
         disEnableReasonView = (TextView) findViewById(R.id.tv_dis_enable_reason);
         sureButton = (Button) findViewById(R.id.btn_dialog_sure);
+
+        actionTimeDefault = actionTimeView.getText();
+        actionPeopleDefault = actionPeopleView.getText();
+        disEnableTimeDefault = disEnableTimeView.getText();
+        disEnableReasonDefault = disEnableReasonView.getText();
 
         sureButton.setOnClickListener(this);
     }
@@ -138,6 +139,7 @@
         initWindow();
         initViews();
         bindData();
+        created = true;
     }
 
     public interface OnDailogClickLisenter {
@@ -146,6 +148,49 @@
         public void sureClick();
     }
 
+    /**
+     * Replaces the whole record, with the same arguments as the constructor. A dialog that has
+     * been shown before changes at once; otherwise the values appear when it is first shown. Call
+     * it on the UI thread.
+     */
+    public void updateRecord(String actionTime, String actionPeople, String startTime, String endTime, String reason) {
+
+        assignRecord(actionTime, actionPeople, startTime, endTime, reason);
+        if (created) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * Writes every record view on each call, so nothing of an earlier record stays behind.
+     */
+    private void bindRecord() {
+
+        bindText(actionTimeView, actionTime, actionTimeDefault);
+        bindText(actionPeopleView, actionPeople, actionPeopleDefault);
+        bindText(disEnableTimeView, buildPeriodText(), disEnableTimeDefault);
+        bindText(disEnableReasonView, reason, disEnableReasonDefault);
+    }
+
+    private void bindText(TextView view, String value, CharSequence defaultText) {
+
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * The period is joined with the short_crossbar string resource. With start A and end B the
+     * text is A, the separator, then B. With start A and no end it is A followed by the separator,
+     * an open-ended period. With no start it is empty, even if an end exists.
+     */
+    private String buildPeriodText() {
+
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String openPeriod = startTime + context.getResources().getString(R.string.short_crossbar);
+        return TextUtils.isEmpty(endTime) ? openPeriod : openPeriod + endTime;
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter dialogClickLisenter) {
 
         this.listener = dialogClickLisenter;
